The horizontal indicator silently rewrites what it is given, and nothing tells anyone when that happens. A PLC value outside the datatype's range is clamped. A minimum or maximum that crosses the other bound is quietly moved to meet it. If both bounds end up equal, the mapping onto the bar breaks and the bar shows nonsense or sits pinned at one end.

When a display misbehaves, the log should say which of these happened, with the values involved. Routine polling must not flood the log, and the indicator's behaviour must stay exactly as it is.

The indicator holds a PLC value and a PLC range, minValue..maxValue, and maps that range linearly onto the GUI range getMinimum()..getMaximum() in refreshValue. Every setter that takes a PLC number clamps it first. setPlcValue, setMinValue and setMaxValue all squeeze the input into DT.minValue(t)..DT.maxValue(t) for the current datatype. setMinValue also caps the result at maxValue, and setMaxValue raises it to at least minValue. All of this is silent. The caller gets no return value or exception, and nothing is written anywhere.

Most of the silence is harmless, but the bound checks are a trap. A tool that restores bean properties one at a time, or a user editing them in the wrong order, can set maxValue below the current minValue. Take minValue 0 and a call to setMaxValue(-5). Today m becomes 0, and maxValue is stored as 0 with no trace. A later setMinValue(-10) then leaves the range at -10..0 instead of the intended -10..-5, and the bar reads wrong with no clue why.

The worse case is the empty range. setMinValue only enforces m <= maxValue, and setMaxValue only enforces m >= minValue, so minValue == maxValue is reachable. In refreshValue, pRange is then 0 and scale = gRange/pRange is infinite when gRange is non-zero. Using the comment's example of a GUI range of 0..100, take a PLC range collapsed to 4000..4000. A value of 5000 gives +Infinity and is clipped to 100. A value of 3000 gives -Infinity and is clipped to 0. A value of exactly 4000 gives 0 times Infinity, which is NaN. Both clip comparisons are false for NaN, so setValue receives NaN. None of these outcomes is reported.

I want diagnostics at the points where the decisions are made, not a change of behaviour. I use java.util.logging from the standard library, since the file uses no logging library today. The logger is a static final field, so it stays out of the serialized form and the serialVersionUID does not need to change.

The levels follow how surprising each event is. A value clamped to the datatype range is expected traffic on a live PLC, so it goes out at FINE. setPlcValue guards that message with isLoggable(Level.FINE) so the string is not built on every poll. Clamping a bound to the datatype is also FINE. Crossing the other bound is almost always a mistake by the caller, so it goes out at WARNING with the requested value, the bound it hit and the value used. In setMaxValue the comparison, the assignment and the stored result stay exactly as they are; the check only gains braces so the warning sits beside the assignment. setMinValue gets the same treatment.

For the empty range I do not want a warning per polled value, because refreshValue runs on every "value" property change. A transient flag records that the empty range has been reported. It is set when pRange == 0 is first seen and cleared as soon as refreshValue sees a non-empty range, so each new collapse is reported once. The field gets an explicit false initializer. If the base class happens to call setMinimum or setMaximum during its own construction, refreshValue would then run while minValue and maxValue are both still 0, which would set the flag. The initializer clears it again once this class's fields are set up. For the same reason refreshValue does not call getAddress(), since monitor may not exist yet at that point; its messages carry only the numbers.

I also report, at FINE, when the PLC value lies outside minValue..maxValue and the bar gets pinned. The condition tests the PLC value against the PLC bounds rather than v against the GUI bounds. That names the real cause, and it stays correct when the range is empty: a value equal to both bounds is not called out of range, because the empty-range warning already covers it. The actual clipping of v is untouched, including the NaN pass-through. Fixing that is a separate decision, and this task is about making it visible.

setDatatype logs the old and new datatype and the PLC range that results, at FINE. A datatype change can pull minValue and maxValue in without any bound-crossing warning. It can trigger one spuriously: if both bounds lie below the new datatype's minimum, setMinValue compares the clamped minValue against the not yet clamped maxValue.

The existing comments stay true. "Keeps minValue at or below maxValue" still describes the check, and I add its twin on the maxValue side. The pinning comment in refreshValue still describes the clipping that follows it.

Callers see no change. Constructors, setters, getters, statuses and values all behave as before, and getStatus and isErrorStatus still answer what the monitor tests expect. The example display that places a new HIndicator on an address works as before. A test should attach a handler to the class's logger and check three things. setMaxValue(-5) with minValue 0 leaves maxValue at 0.0 and logs one WARNING. Collapsing the range and then pushing several values through setPlcValue produces exactly one empty-range warning, and widening the range and collapsing it again produces a second. setDatatype to a narrower type logs the new range at FINE without any WARNING.

@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Horizontal indicator driven by a monitored PLC value.
@@ -20,6 +22,11 @@
 private MonitorNumber monitor = new MonitorNumber();
 private MonitorSupport support = new MonitorSupport(monitor,this);
 private float minValue, maxValue;
+private static final Logger logger = Logger.getLogger(HIndicator.class.getName());
+// Set while the PLC range is empty, so the warning is logged once per occurrence rather than
+// on every polled value. Explicitly initialised so a refresh during base class construction
+// does not leave it set.
+private transient boolean emptyRangeReported = false;
 
 public HIndicator() {
 	monitor.addPropertyChangeListener(this);
@@ -39,6 +46,9 @@
 	// The value is clamped to the range the current datatype can hold.
 	value = (float)Math.min(
 		Math.max(v,DT.minValue(t)),DT.maxValue(t));
+	if (value != v && logger.isLoggable(Level.FINE))
+		logger.fine("PLC value "+v+" at "+getAddress()+" clamped to "+value
+			+" for datatype "+t);
 	refreshValue();
 	}
 public void setMinimum(float v) {
@@ -53,8 +63,13 @@
 	short t = getDatatype();
 	float m = (float)Math.min(
 		Math.max(v,DT.minValue(t)),DT.maxValue(t));
+	if (m != v)
+		logger.fine("minValue "+v+" clamped to "+m+" for datatype "+t);
 	// Keeps minValue at or below maxValue.
-	if (m > maxValue) m = maxValue;
+	if (m > maxValue) {
+		logger.warning("minValue "+m+" is above maxValue "+maxValue+", using "+maxValue);
+		m = maxValue;
+		}
 	minValue = m;
 	refreshValue();
 	}
@@ -63,7 +78,13 @@
 	short t = getDatatype();
 	float m = (float)Math.min(
 		Math.max(v,DT.minValue(t)),DT.maxValue(t));
-	if (m < minValue) m = minValue;
+	if (m != v)
+		logger.fine("maxValue "+v+" clamped to "+m+" for datatype "+t);
+	// Keeps maxValue at or above minValue.
+	if (m < minValue) {
+		logger.warning("maxValue "+m+" is below minValue "+minValue+", using "+minValue);
+		m = minValue;
+		}
 	maxValue = m;
 	refreshValue();
 	}
@@ -72,11 +93,15 @@
 public void setAddress(String s) {monitor.setAddress(s);}
 public short getDatatype() {return monitor.getDatatype();}
 public void setDatatype(short t) {
+	short old = getDatatype();
 	monitor.setDatatype(t);
 	//clip the numerical bounds to the datatype range
 	setPlcValue(value);
 	setMinValue(minValue);
 	setMaxValue(maxValue);
+	if (logger.isLoggable(Level.FINE))
+		logger.fine("datatype of "+getAddress()+" changed from "+old+" to "+t
+			+", PLC range now "+minValue+".."+maxValue);
 	}
 public void propertyChange(PropertyChangeEvent evt) {
 	if (evt.getPropertyName().equals("value")) {
@@ -90,10 +115,21 @@
 	float guiMax = getMaximum();
 	float gRange = guiMax-guiMin;
 	float pRange = maxValue-minValue;
+	if (pRange == 0) {
+		if (!emptyRangeReported) {
+			logger.warning("PLC range is empty (minValue = maxValue = "+minValue
+				+"); value "+value+" cannot be mapped onto "+guiMin+".."+guiMax);
+			emptyRangeReported = true;
+			}
+		}
+	else emptyRangeReported = false;
 	// A linear map: PLC range 0..4000 onto 0..100 gives scale 0.025, so 1000 shows as 25.
 	float scale = gRange/pRange;
 	float v = guiMin+(value-minValue)*scale;
 	// PLC values outside minValue..maxValue pin the indicator at the nearer end.
+	if ((value < minValue || value > maxValue) && logger.isLoggable(Level.FINE))
+		logger.fine("PLC value "+value+" outside "+minValue+".."+maxValue
+			+", indicator pinned");
 	if (v < guiMin) v = guiMin; //clip to lower bound
 	if (v > guiMax) v = guiMax; //clip to upper bound
 	setValue(v);
